Several error codes in the PMS module share one number. For example, 101 covers three device-ledger errors and 122 covers three lookups. Anything that receives only the number cannot tell which error it was: a response, a log line, or a ServiceException rebuilt from `getCode()` with its own message. Today the only way to find out is to read this file by hand.

The module should answer from code:
- which constants carry a given number,
- whether a constant's number is shared,
- what a constant is called, so logs can name it.

All existing numbers and messages must stay exactly as they are.

The interface holds the PMS module's error codes as implicitly public static final ErrorCode fields. Its opening comment already admits the weak spot: numbers are not unique, and code that must tell errors apart has to compare the constant rather than the number. The comments on individual entries repeat this. One says three device-ledger entries share 101 and "Only the message separates them". Another says NOT_EXISTS uses 122, which IOT_INFO_NOT_EXISTS and IOT_TREE_NOT_EXISTS also hold. A third says IOT_INSPECT_ROUTE_NOT_EXISTS has the same number and message as IOT_INSPECT_ITEM_NOT_EXISTS, so the two differ only as constants.

Comparing constants works inside a single service, where the thrown constant is in hand. It breaks wherever the constant has already been reduced to a number. The supplier service, for instance, throws a ServiceException built from NAME_EXISTED.getCode() together with a message of its own, so whatever catches it holds only the number.

A handler, a log reader or a test holding 122 therefore has nothing in the program to ask which error that might have been. That gap is what I want to close. It should be closed without touching any number, since clients and stored data may already rest on them, and without renaming anything callers use.

Renumbering the duplicates looks tidier, but it is ruled out. NAME_EXISTED.getCode() must keep returning what it returns today, and the same holds for every other constant whose number may already be matched on a front end.

A hand-kept table from number to constants would be a second list that drifts the moment someone adds a constant and forgets the table. The constants themselves are the only source of truth, so I read them with reflection. ErrorCodeConstant.class.getFields() returns every public field of the interface, and all of them are static. I keep the fields whose type is ErrorCode, read each with field.get(null), and never need to maintain anything.

The feature is four static interface methods at the end of the interface, which Java 8 and later allow:
- all() lists every constant.
- findByCode(Integer) returns the constants whose getCode() equals the given number.
- isShared(ErrorCode) tells whether more than one constant carries the given code's number.
- nameOf(ErrorCode) returns the field name of the constant that is the given instance.

Each returns an unmodifiable list or a plain value. I deliberately compute on each call rather than store a map in a field. Any field declared in an interface becomes a public constant, which is more surface than the task asks for. These lookups are for diagnostics, not hot paths.

nameOf compares by identity, with ==. It does not use equals. ErrorCode is probably a Lombok data class whose equals compares number and message. If so, IOT_INSPECT_ITEM_NOT_EXISTS and IOT_INSPECT_ROUTE_NOT_EXISTS would be equal even though the comment says they differ only as constants, and equals would name whichever field reflection happens to report first. Identity is the one thing that really separates those two.

The consequence is that an ErrorCode built elsewhere with the same number and text is not matched, and nameOf returns null for it. I state that in the method's comment.

isShared, by contrast, works on the number alone. An ErrorCode constructed outside the interface with number 101 still reports true, because findByCode(101) finds more than one constant.

Edge cases:
- A null code passed to findByCode gives an empty list rather than a NullPointerException from code.equals.
- A null argument to isShared gives false, and a null argument to nameOf gives null.
- A number no constant uses gives an empty list.
- field.get(null) declares IllegalAccessException. It cannot really happen on public interface fields, so I wrap it in an IllegalStateException that names the field. I do not swallow it, because silently dropping a constant would make findByCode lie.
- Reflection promises no field order, so I say in the comment on all() that callers wanting an order must sort the result themselves.

Here is what this gives, using numbers the comments already document. Today, a handler holding 101 can only guess among the device-ledger errors. With the new lines, findByCode(101) returns the three constants the comment on IOT_DEVICE_NOT_EXISTS describes: not found, no construction team selected, and already existing. Likewise, findByCode(122) returns NOT_EXISTS, IOT_INFO_NOT_EXISTS and IOT_TREE_NOT_EXISTS, and isShared(NOT_EXISTS) is true.

For the inspect pair, findByCode(134) includes both IOT_INSPECT_ITEM_NOT_EXISTS and IOT_INSPECT_ROUTE_NOT_EXISTS. Passing each constant to nameOf gives back its own name, so a log can finally say which of the two was thrown. At the other end, a number that no constant uses gives an empty list.

The methods need java.lang.reflect.Field, ArrayList, Collections and List, so those imports join the existing ErrorCode import.

I also extend a few comments so the lookups can be found where the problem is described:
- The file's opening comment gains a sentence saying that, when only a number is at hand, the lookups at the end list the constants carrying it.
- The comments on the 101 group and on NOT_EXISTS note what findByCode returns for their number.
- The comment on IOT_INSPECT_ROUTE_NOT_EXISTS points to nameOf.

None of those comments becomes false. The header's advice to compare constants still stands, and the lookups only add a way back from a number.

Nothing existing changes. Every constant keeps its number and message, IOT_INSPECT_PLAN_NOT_EXISTS is still thrown the same way, and NAME_EXISTED.getCode() still gives the same value. Static interface methods are not inherited by implementors, so no class that happens to implement this interface gains or loses anything.

A test should pin down five things:
- findByCode(101) has exactly three elements.
- findByCode(122) contains NOT_EXISTS, IOT_INFO_NOT_EXISTS and IOT_TREE_NOT_EXISTS.
- findByCode(null) is empty and unmodifiable.
- nameOf(IOT_INSPECT_ROUTE_NOT_EXISTS) returns "IOT_INSPECT_ROUTE_NOT_EXISTS" while nameOf on a fresh ErrorCode with the same number returns null.
- The size of all() equals the number of ErrorCode fields, so a constant added later is counted without anyone touching the lookups.

@@ -4,23 +4,31 @@
  * number with a Chinese message. Most messages say a record does not exist, and the rest say
  * something already exists, a state blocks the action, or a required input was not sent. Numbers
  * are not unique, since several constants share one, so code that must tell errors apart compares
- * the constant itself rather than its number.
+ * the constant itself rather than its number. When only a number is at hand, the static lookups at
+ * the end of the interface list every constant that carries it, say whether a constant's number is
+ * shared, and give a constant's name for logs.
  */
 package cn.ixmevo.yudao.module.pms.enums;
 
 import cn.ixmevo.yudao.framework.common.exception.ErrorCode;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ErrorCodeConstant {
     ErrorCode IOT_PRODUCT_CLASSIFY_NOT_EXISTS = new ErrorCode(100, "设备分类不存在");
     /**
      * Three device-ledger entries share 101: not found, no construction team selected, and already
-     * existing. Only the message separates them.
+     * existing. Only the message separates them, and findByCode(101) returns all three.
      */
     ErrorCode IOT_DEVICE_NOT_EXISTS = new ErrorCode(101, "设备台账不存在");
     ErrorCode IOT_DEPT_NOT_SELECTED = new ErrorCode(101, "请选择施工队伍");
     ErrorCode IOT_DEVICE_EXISTED = new ErrorCode(101, "设备台账已存在");
     /**
-     * Has no IOT prefix and uses 122, which IOT_INFO_NOT_EXISTS and IOT_TREE_NOT_EXISTS also hold.
+     * Has no IOT prefix and uses 122, which IOT_INFO_NOT_EXISTS and IOT_TREE_NOT_EXISTS also hold,
+     * so findByCode(122) returns all three.
      */
     ErrorCode NOT_EXISTS = new ErrorCode(122, "供应商主数据不存在");
     /**
@@ -97,7 +105,8 @@
     ErrorCode IOT_MAIN_PLAN_BOM_MATERIAL_NOT_EXISTS = new ErrorCode(136, "PMS 保养计划明细设备BOM挂载物料关联不存在");
 
     /**
-     * Same number and message as IOT_INSPECT_ITEM_NOT_EXISTS, so the two differ only as constants.
+     * Same number and message as IOT_INSPECT_ITEM_NOT_EXISTS, so the two differ only as constants;
+     * nameOf tells them apart where a log would otherwise show the same number and text.
      */
     ErrorCode IOT_INSPECT_ROUTE_NOT_EXISTS = new ErrorCode(134, "巡检项不存在");
     ErrorCode IOT_INSPECT_PLAN_NOT_EXISTS = new ErrorCode(135, "巡检计划不存在");
@@ -201,5 +210,74 @@
     ErrorCode IOT_DAILY_REPORT_TIME_NOT_EXISTS = new ErrorCode(272, "未传递创建时间查询参数");
     ErrorCode IOT_DAILY_REPORT_DEPT_NOT_EXISTS = new ErrorCode(273, "未选择项目部");
 
+    /**
+     * Lists every constant declared in this interface. Reflection promises no order for the
+     * fields, so a caller that needs one sorts the result itself.
+     */
+    static List<ErrorCode> all() {
+        List<ErrorCode> result = new ArrayList<>();
+        for (Field field : ErrorCodeConstant.class.getFields()) {
+            if (!ErrorCode.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                result.add((ErrorCode) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取错误码常量 " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant whose number equals the given one. Because numbers repeat, the list
+     * may hold several constants; it is empty for a null or unused number.
+     */
+    static List<ErrorCode> findByCode(Integer code) {
+        List<ErrorCode> result = new ArrayList<>();
+        if (code == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ErrorCode errorCode : all()) {
+            if (code.equals(errorCode.getCode())) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether more than one constant here carries the number of the given code.
+     */
+    static boolean isShared(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        return findByCode(errorCode.getCode()).size() > 1;
+    }
+
+    /**
+     * Returns the name of the constant that is the given instance, or null when it is none of
+     * them. Instances are compared by identity, so an equal code built elsewhere is not matched.
+     */
+    static String nameOf(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (Field field : ErrorCodeConstant.class.getFields()) {
+            if (!ErrorCode.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == errorCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取错误码常量 " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
 
 }
